When the calendar opens with an empty event table and no mobile or Wi-Fi network, the screen shows the no-internet image and stops the loading indicator. Nothing on the screen reacts when a network comes back. Today the user has to leave the calendar and reopen it, or wait for the background service to call back on its own. The calendar should notice that connectivity has returned while the no-internet image is showing, and start loading events again by itself. The screen should behave as it does today in every other case.

Today fillData decides what the empty-table case looks like. It checks the mobile and Wi-Fi NetworkInfo entries for isAvailable(). With neither available, it makes mNoInternetView visible, resets the background and calls mLoading.stopLoading(). Then it closes the empty cursor and sets it to null. After that, the only thing that can run fillData again is updateUI, which CalendarService calls from its own threads. How often the service retries after a failed fetch is up to the service, and probably not tied to the network coming back. So the activity has no path of its own from "no internet" back to "loading". The user is left with a static image after switching Wi-Fi on, even though fillData would now take the haveConnection branch.

The gap is that nothing listens for connectivity. Android announces network changes with ConnectivityManager.CONNECTIVITY_ACTION, so I want a BroadcastReceiver for that action. It should act only while the no-internet image is up. If a network is now available, it restarts CalendarService with startService so a fetch is kicked off, and then calls fillData. fillData already handles the "connected but still empty" state: it hides the image, restores the background and starts loading. The service's later updateUI fills the list as it does after a normal start.

I register the receiver in onStart and unregister it in onStop, next to the existing FlurryAgent session calls. These two callbacks always come in pairs, so registration stays balanced. The activity also stops listening while it is in the background, which is fine: the next onStart registers again. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast, so it arrives right after registering with the current state. That gives a useful side effect. If the user goes to the system settings, turns Wi-Fi on and returns, onStart registers the receiver, the current state arrives at once, and the screen retries without any further change. When the image is not visible, the same delivery does nothing.

The connectivity test is needed in two places now, fillData and the receiver. I pull it out into a private hasConnection() that keeps the exact current semantics: mobile or Wi-Fi NetworkInfo non-null and isAvailable(). That removes the local haveConnection flag and the inline block from fillData, and the empty-table branch becomes a plain if(hasConnection()). I considered switching to isConnected(), which is stricter. But that would change when the existing no-internet image appears, and this task is not asking for that. Both places must agree, because the receiver's decision to retry is only useful if fillData then takes the connected branch.

The receiver's guard is mNoInternetView.getVisibility() != View.VISIBLE. fillData makes the image visible only when it sees an empty table and no network, so the image works as the state flag I need without a new boolean. When loading is already in progress with a network, the image is GONE and the receiver returns at once. A Wi-Fi toggle while events are shown and the image is GONE therefore does not rebuild the list or restart the service. mNoInternetView is assigned in onCreate, and onStart always runs after onCreate, so it is set before the first broadcast can arrive.

Threading: a receiver registered with registerReceiver without a handler runs onReceive on the main thread. fillData touches the list adapter and views, and updateUI already moves it onto the UI thread with runOnUiThread. From the receiver I can call fillData directly. The receiver's Javadoc says so, so nobody later wraps it in runOnUiThread out of caution or, worse, moves it to a background handler.

An alternative is to let the user tap the no-internet image to retry. That still leaves the screen stuck until the user guesses the image is tappable, and it does nothing for the "came back from settings" case. Polling connectivity with a timer would work, but it wastes effort when the platform already broadcasts the change. The receiver covers both cases automatically with very little code.

Calling startService while CalendarService is already running does not create a second instance. It delivers another start command, which probably makes the service fetch again. The update listener set in onCreate is still this activity, so the resulting updateUI reaches fillData as usual. onDestroy still stops the service and clears the listener. The receiver is already unregistered by then because onStop runs first, so it cannot restart the service for a destroyed activity.

Example one: the table is empty, Wi-Fi and mobile are off, and the user opens the calendar. Today and after this work, fillData shows the no-internet image and stops loading. The user then enables Wi-Fi. Today nothing changes on screen until the service decides to call updateUI. With the receiver, the broadcast arrives, the image is VISIBLE and hasConnection() returns true. The service is started again and fillData runs: the image becomes GONE, the background is reset and the loading timer starts. When the service's update brings events, the next fillData sets the adapter and stops loading.

Example two: the table already holds events, the image is GONE, and the user toggles Wi-Fi off and on while the list is shown. The image stays GONE throughout, so each broadcast returns immediately. The list, the adapter and the service are untouched, exactly as today.

Comments need to follow. The fillData Javadoc says it runs "through updateUI" on the UI thread, which is now incomplete, so it should name the receiver as the second entry point. The comment on the empty-table branch says loading stops with no network, and it should add that the receiver restarts it when a network returns. The imports gain BroadcastReceiver and IntentFilter. Nothing public changes: DispensaryApp still launches the activity by class, and the ServiceUpdateUIListener methods keep their behaviour.

For a test, I would use an instrumented test with a controllable connectivity state. It should pin down three things. First, a connectivity broadcast with the image GONE leaves the adapter and service alone. Second, a broadcast with the image VISIBLE and a network available hides the image and starts loading. Third, a broadcast with the image VISIBLE and still no network keeps the image up. It should also check that stopping and restarting the activity does not trigger an unregister error, which would show the onStart/onStop pairing is broken.

@@ -1,8 +1,10 @@
 package com.privibex.vaporroom.app;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -76,6 +78,10 @@
     	super.onStart();
     	FlurryAgent.onStartSession(this, getResources().getString(R.string.flurry_api_key));
     	
+    	// The current network state is also delivered right after registering, so coming back
+    	// from the system settings with a network retries at once.
+    	registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	
     	Log.w(TAG, "onStart");
     }
     
@@ -90,6 +96,7 @@
     protected void onStop(){
     	super.onStop();
     	FlurryAgent.onEndSession(this);
+    	unregisterReceiver(mConnectivityReceiver);
     	
     	Log.w(TAG, "onStop");
     }
@@ -132,13 +139,12 @@
     private Cursor mCursor = null;
     
     /**
-     * Runs from onCreate and, through updateUI, on the UI thread. The previous cursor is detached
-     * from the list and closed before a new one is fetched.
+     * Runs from onCreate and, on the UI thread, through updateUI or mConnectivityReceiver. The
+     * previous cursor is detached from the list and closed before a new one is fetched.
      */
     private void fillData() {
     	mLoading.startLoading();
     	
-    	boolean haveConnection = false;
         // Get all of the events from the database and create the item list
     	if(mCursor != null){
     		setListAdapter(null);
@@ -153,22 +159,10 @@
     		startManagingCursor(mCursor);
 	        
 	        // Empty table: with no mobile or Wi-Fi network the no-internet image is shown and
-	        // loading stops. Otherwise loading stays on until the service's next update calls this
-	        // again.
+	        // loading stops until mConnectivityReceiver sees a network again. Otherwise loading
+	        // stays on until the service's next update calls this again.
 	        if(mCursor.getCount() == 0){
-	        	ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	    		
-				//mobile
-				if (manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-						&& manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isAvailable())
-					haveConnection = true;
-				
-				//wifi
-				if (manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-						&& manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isAvailable())
-					haveConnection = true;
-				
-	        	if(haveConnection){
+	        	if(hasConnection()){
 	        		mNoInternetView.setVisibility(View.GONE);
 	        		fixBackground();
 	        		mLoading.startLoading();
@@ -209,6 +203,45 @@
     	}
     }
     
+	/**
+	 * True if a mobile or Wi-Fi network is available.
+	 */
+	private boolean hasConnection(){
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		//mobile
+		if (manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
+				&& manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isAvailable())
+			return true;
+		
+		//wifi
+		if (manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
+				&& manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isAvailable())
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Registered between onStart and onStop. While the no-internet image is up, a returning
+	 * network restarts CalendarService and reloads the list, so the user does not have to leave
+	 * the screen to retry. onReceive runs on the UI thread, so fillData is called directly.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(mNoInternetView.getVisibility() != View.VISIBLE || !hasConnection())
+				return;
+			
+			Log.w(TAG, "Connection back, reloading events");
+			
+			Intent svc = new Intent(CalendarActivity.this, CalendarService.class);
+			startService(svc);
+			fillData();
+		}
+	};
+	
 	@Override
 	public void updateUI() {
 		runOnUiThread(new Runnable(){
